Text responses from a StringRequest come back garbled whenever the server omits a charset in the Content-Type header. This is common for JSON APIs that send plain "application/json". Chinese text then turns into mojibake, even though the request body itself goes out as UTF-8 JSON. If a declared charset cannot be decoded, the fallback uses the device's platform default, which varies between devices.

When no charset is declared, the response should be decoded as UTF-8, and the fallback should also be UTF-8. An explicitly declared charset must still be honoured.

Right now parseNetworkResponse takes the charset from HttpHeaderParser.parseCharset(response.headers) and builds the String from response.data with it. The one-argument form of that helper probably falls back to ISO-8859-1 when the Content-Type header carries no charset parameter, as the HTTP/1.1 text default would suggest. For a JSON API that is the wrong guess. JSON is UTF-8 by definition, and servers very often send just "application/json". This class is itself built around JSON: the extended constructor sends the request body with GsonRequest's JSON content type and UTF-8 bytes. The application's RequestManager creates POST StringRequests through it, so the responses it reads are almost certainly JSON.

Take a body consisting of the bytes E4 B8 AD, which is "中" in UTF-8, under the header "application/json". With today's code that most likely becomes the three characters "ä", "¸" and a soft hyphen, and any later Gson parse of the string sees garbage. With the new code the same bytes decode to the single character "中". When the header is "text/html; charset=GBK", both old and new code decode with GBK, so a declared charset keeps working.

The second weakness is the catch branch. When the declared charset is unknown to the runtime, the code calls new String(response.data) with no charset, so the result depends on the device's file.encoding. That is UTF-8 on most Android builds, but nothing guarantees it. I want that path to be deterministic and to match the new default.

One option is the two-argument variant of parseCharset that takes a default. I am not certain that overload exists in the Volley build this project links against. The file only uses the one-argument form, and I don't want the fix to depend on that. Reading the Content-Type header myself is only a few lines of standard Java, and it also lets me tell "no charset declared" apart from "charset declared as ISO-8859-1". The one-argument helper cannot make that distinction, because it returns the same value for both.

So I add a private static helper that finds the Content-Type header, splits it on ";", and looks for a charset parameter after the media type. It returns the parameter's value, or null when there is none. I match the header name with equalsIgnoreCase. The response header map may or may not be case-insensitive depending on the network stack, and "content-type" in lower case is common from HTTP/2 servers and proxies. Iterating over the entries also copes with a null key, which some stacks use for the status line: equalsIgnoreCase(null) is simply false. The helper trims whitespace, matches "charset" case-insensitively, and strips surrounding double quotes, since "charset=\"utf-8\"" is legal. An empty value counts as undeclared.

parseNetworkResponse then uses the declared charset when there is one, and otherwise a new private constant DEFAULT_RESPONSE_CHARSET set to "UTF-8". The catch branch decodes with Charset.forName(DEFAULT_RESPONSE_CHARSET), which cannot throw for UTF-8 because every Java platform must support it. That needs an import of java.nio.charset.Charset. I leave GsonRequest.UTF_8 alone: I don't rely on its exact type for decoding, and getBody keeps using it exactly as before. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response), unchanged.

Edge cases. If response.headers is null, the helper returns null and decoding uses UTF-8 instead of possibly failing inside the header parser. An unsupported or malformed name such as "charset=foo" makes new String(byte[], String) throw UnsupportedEncodingException, and the catch decodes as UTF-8. A charset parameter with no "=" fails the two-part check and is skipped. Only the first charset parameter counts. A header with no ";" at all has only the media type, so the loop never runs and null is returned.

This does change behaviour for any caller that relied on ISO-8859-1 for responses served without a charset. That change is exactly what the task asks for, and such responses from this app's JSON endpoints were being decoded wrongly anyway. I update the class Javadoc so it no longer claims to be identical to the library version and documents the UTF-8 default.

A test should pin down several cases. A NetworkResponse with the bytes E4 B8 AD and only "Content-Type: application/json" must yield "中". The same bytes with "charset=ISO-8859-1" must still yield the three Latin-1 characters. A lower-case "content-type" key with "charset=UTF-8" must be honoured. A quoted charset value must be honoured. An unsupported charset name must fall back to UTF-8. A null headers map must decode as UTF-8 without throwing.

@@ -24,14 +24,20 @@
 import com.android.volley.Response.Listener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
  *
- * 与 com.mcxiaoke.volley:library:1.0.19 相同，另加带请求体、请求头和优先级的构造方法。
+ * 基于 com.mcxiaoke.volley:library:1.0.19，另加带请求体、请求头和优先级的构造方法。
+ * 响应头未声明 charset 时按 UTF-8 解码（而非 ISO-8859-1），避免 JSON 中文乱码。
  */
 public class StringRequest extends Request<String> {
+    /** 响应头 Content-Type 未声明 charset 时使用的默认编码 */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     private Listener<String> mListener;
     private String mRequestBody;
     private Map<String, String> mHeaders;
@@ -108,12 +114,48 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String charset = parseContentTypeCharset(response.headers);
+        if (charset == null) {
+            charset = DEFAULT_RESPONSE_CHARSET;
+        }
         String parsed;
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            parsed = new String(response.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * 从响应头 Content-Type 中取出 charset 参数（头名不区分大小写，可带引号）；
+     * 服务端未声明时返回 null。
+     */
+    private static String parseContentTypeCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
 }
